The rename flow for a cloud-made WeChat name is tested only as one straight run: a taken name, then a free one, then save. Nothing checks that a refused name leaves the account alone, that OK really becomes usable for a free name, that closing the dialog without OK changes nothing, or that the new name is still there when the screen is opened again. A regression in any of these could pass. Please cover these cases, keep every existing check, and make sure the rename tests cannot disturb one another's accounts.

The present rename test does everything in one body. It signs in as wxnew, checks the label, opens the dialog, types a taken name, types a free one, presses OK and checks the result. It is a good happy path, but it looks at the account's state only twice: the label before the dialog opens, and the label and saved key after saving. What happens in between, or after a different ending, goes unchecked.

The first gap is the refusal. After demo is typed, the test checks that the tip carries the already_register_username text and that modify_ok is disabled. It does not check that the account is untouched. Suppose a change made the dialog write each typed name to user_sys_username_wechat straight away. After demo the key would hold demo, but the later save would overwrite it with wxuser2024 and today's checks would all pass. With the key and the label read right after the refusal, the expected wx_Android_wxnew meets demo and the test fails where the fault is.

The second gap is subtler. The comment says a free name leaves OK usable, but the test proves it only by calling performClick, and on Android performClick runs the click listener without asking whether the view is enabled. If modify_ok stayed disabled after wxuser2024, a real user could not press it, while the test would still save and pass. An explicit check that the button is enabled before the click makes the comment true in a way the test can defend.

The third gap is leaving the dialog. A user who types a free name and then backs out expects to keep the old one. No test covers that ending. I want one that types an acceptable name, confirms OK is enabled so that saving is really possible, cancels the dialog, and then requires the old name in both the label and the settings. Cancelling with an acceptable name in the field is the stronger case, because a refused name could not have been saved anyway.

The fourth gap is the screen being opened again. The test reads the label on the same fragment that performed the rename, so a label redrawn from the typed text would satisfy it even if a newly built screen went back to the generated name. Calling show a second time gives a new activity and fragment, and the label there has to say wxuser2024. The fragment probably reads user_sys_username_wechat for this, since that is the key the rename writes. If it reads user_username_wechat instead, this check exposes exactly the mismatch worth knowing about.

There is also the order of typed names. Today's test goes only from taken to free. A dialog that enables OK on the first good name and never takes it back would pass. A separate test that types a free name, lets the check finish, and then types demo pins down the other direction: OK enabled first, then the taken tip and OK disabled.

These cases need the same sign-in and the same way into the dialog, so copying the setup twice more would bury what each test is about. The existing setup lines already form a clean unit, so I turn them into a helper that takes the account id, and the click and lookup under tag cnm into another. The order of the SDK calls stays as it is, listing, binding, listing again, because the comment there says the later checks rely on the state they leave.

The id is a parameter for a reason beyond tidiness. The SDK is reached through static calls, and its account state probably outlives a single test method within one run. If two tests both used wxnew and one renamed it, the other could meet a changed account depending on the order JUnit picks. So each rename test has its own id: wxnew, wxkeep and wxlast. The candidate names differ too, wxuser2024, wxuser2025 and wxuser2026, so a name claimed in one test cannot turn up as taken in another.

For wxnew the helper yields what the present lines write: wx_Android_wxnew as the user name and the system user name, and wxnew as the password. For wxkeep it yields wx_Android_wxkeep and wxkeep by the same pattern. The tests still spell out the expected names as literals, rather than getting them back from the helper, so a slip in the helper shows up as a mismatch instead of cancelling itself out.

The pair of checks on the WeChat name, label plus saved key, now appears in several spots, so it becomes one assertion, built on a smaller one that only reads the MarqueeView. The plain account test uses the smaller one, since that account is not saved under the WeChat key. Both keep the comparisons the present lines make, so nothing is loosened. The tip and disabled-button checks likewise move together, because two tests now need them.

I consider calling performClick on the disabled button after demo and expecting nothing to happen, but reject it. As performClick ignores the enabled state, that would demand a guard inside the listener that no user could ever notice. Checking that the button is disabled and that the name has not moved describes the behaviour people actually meet.

For closing the dialog I use cancel on the Dialog itself, which is the path Back takes, and let the main looper idle, because the cancel and dismiss listeners are delivered as messages. The platform DialogFragment then removes itself, so looking it up under cnm should give null. That holds as long as the dialog class does not replace the dismiss handling without calling through to the base. If it does, the failing check points at a stale fragment, which is worth fixing there.

I leave some things unasserted. I do not require a particular tip for a free name, since the present test says nothing about what the tip then shows and I would only be guessing. I also do not type two names in quick succession and expect the later result to win beyond what dem followed by demo already does, because each new step waits for the looper and so tests the outcome rather than the timing.

Two comments go stale and need to follow. The header says a single test renames the cloud-made name, and the note on the settings field speaks of the rename test in the singular. Both should describe the three tests. The only new import is assertNull from the JUnit class already in use, and no production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Tests LocalSettingFragment in a plain FragmentActivity built by show. The login state is set up
  * beforehand through FunSDK, DataCenter and the SPUtil settings the fragment reads. One test shows
- * a normal account's name, the offer to link a phone or mail, and the about screen. One renames a
- * name made by the cloud through the rename dialog. The last exits from MainActivity's personal
- * tab and checks the alarm set to start AlarmPushService.
+ * a normal account's name, the offer to link a phone or mail, and the about screen. Three work on
+ * a name made by the cloud through the rename dialog: one saves a new name and opens the screen
+ * again, one closes the dialog without saving, one types a free and then a taken name. The last
+ * exits from MainActivity's personal tab and checks the alarm set to start AlarmPushService.
  */
 package com.sydevia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingFragmentTest {
     /**
-     * Shared settings helper; the rename test writes the sign-in keys here and reads the saved
+     * Shared settings helper; the rename tests write the sign-in keys here and read the saved
      * name back.
      */
     private final SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -59,6 +61,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return f;
+    }
+
+    private void assertShownName(String name, LocalSettingFragment f) {
+        assertEquals(name, ((MarqueeView) f.getView().findViewById(R.id.local_user)).getDrawText());
+    }
+
+    /** A WeChat name has to agree in both places, the label and the key it is saved under. */
+    private void assertWeChatName(String name, LocalSettingFragment f) {
+        assertShownName(name, f);
+        assertEquals(name, sp.getSettingParam("user_sys_username_wechat", ""));
     }
 
     private void idle() {
@@ -77,7 +89,7 @@
         DataCenter.Instance().setCurrentLoginUser("anna");
         DataCenter.Instance().setCurrentUserPassword("anna12345");
         LocalSettingFragment f = show();
-        assertEquals("anna", ((MarqueeView) f.getView().findViewById(R.id.local_user)).getDrawText());
+        assertShownName("anna", f);
         // The visible binding_mobile row offers to link a phone or mail, which this account lacks.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.binding_mobile).getVisibility());
         f.getView().findViewById(R.id.personal_about).performClick();
@@ -85,47 +97,97 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void generatedWeChatNameIsRenamed() {
+    /**
+     * Signs in through WeChat. Each test passes an id of its own, so that none meets an account
+     * another one has already renamed.
+     */
+    private void signInWeChat(String id) {
         int user = FunSDK.RegUser((m, c) -> 0);
-        // The SDK calls run in this order, listing devices for wxnew, binding, then listing again,
-        // and the rename checks later in the test depend on the state they leave.
-        FunSDK.SysGetDevListEx(user, "wxnew", "wx", 4, 0);
+        // The SDK calls run in this order, listing devices for the id, binding, then listing again,
+        // and the rename checks later in the tests depend on the state they leave.
+        FunSDK.SysGetDevListEx(user, id, "wx", 4, 0);
         FunSDK.SysBindingAccount(user, "", "", 0);
-        FunSDK.SysGetDevListEx(user, "wxnew", "wx", 4, 0);
+        FunSDK.SysGetDevListEx(user, id, "wx", 4, 0);
         idle();
         // Login type 5 together with the three saved keys makes the fragment show the generated
-        // name wx_Android_wxnew.
+        // name, wx_Android_ followed by the id.
         DataCenter.Instance().setLoginSType(5);
-        sp.setSettingParam("user_username_wechat", "wx_Android_wxnew");
-        sp.setSettingParam("user_password_wechat", "wxnew");
-        sp.setSettingParam("user_sys_username_wechat", "wx_Android_wxnew");
-        LocalSettingFragment f = show();
-        assertEquals("wx_Android_wxnew", ((MarqueeView) f.getView().findViewById(R.id.local_user)).getDrawText());
-
+        sp.setSettingParam("user_username_wechat", "wx_Android_" + id);
+        sp.setSettingParam("user_password_wechat", id);
+        sp.setSettingParam("user_sys_username_wechat", "wx_Android_" + id);
+    }
+
+    private Dialog openRename(LocalSettingFragment f) {
         f.getView().findViewById(R.id.local_user).performClick();
         idle();
         // The rename dialog is an android.app.DialogFragment, so it is found in the platform
         // fragment manager under tag cnm, not in the support one.
-        Dialog d = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("cnm")).getDialog();
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("cnm")).getDialog();
+    }
+
+    private void assertTaken(Dialog d) {
+        assertEquals(FunSDK.TS("already_register_username"), ((TextView) d.findViewById(R.id.tip)).getText().toString());
+        assertFalse(d.findViewById(R.id.modify_ok).isEnabled());
+    }
+
+    @Test
+    public void generatedWeChatNameIsRenamed() {
+        signInWeChat("wxnew");
+        LocalSettingFragment f = show();
+        assertWeChatName("wx_Android_wxnew", f);
+
+        Dialog d = openRename(f);
         EditText edit = d.findViewById(R.id.edit_text);
         // Each change of the text is checked; demo is already taken, so the tip says so and OK is
         // disabled.
         edit.setText("dem");
         edit.setText("demo");
         idle();
-        assertEquals(FunSDK.TS("already_register_username"), ((TextView) d.findViewById(R.id.tip)).getText().toString());
-        assertFalse(d.findViewById(R.id.modify_ok).isEnabled());
+        assertTaken(d);
+        // The refused name must reach neither the label nor the settings.
+        assertWeChatName("wx_Android_wxnew", f);
 
         // A free name leaves OK usable; saving shows a toast, stores the name under
         // user_sys_username_wechat and redraws the label.
         edit.setText("wxuser2024");
         idle();
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(d.findViewById(R.id.modify_ok).isEnabled());
         d.findViewById(R.id.modify_ok).performClick();
         idle();
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
-        assertEquals("wxuser2024", sp.getSettingParam("user_sys_username_wechat", ""));
-        assertEquals("wxuser2024", ((MarqueeView) f.getView().findViewById(R.id.local_user)).getDrawText());
+        assertWeChatName("wxuser2024", f);
+        // A newly opened screen must show the new name too, not the generated one.
+        assertWeChatName("wxuser2024", show());
+    }
+
+    @Test
+    public void renameClosedWithoutOkKeepsTheName() {
+        signInWeChat("wxkeep");
+        LocalSettingFragment f = show();
+        Dialog d = openRename(f);
+        EditText edit = d.findViewById(R.id.edit_text);
+        // The name is free and could be saved, so only the missing OK keeps the old one.
+        edit.setText("wxuser2025");
+        idle();
+        assertTrue(d.findViewById(R.id.modify_ok).isEnabled());
+        d.cancel();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("cnm"));
+        assertWeChatName("wx_Android_wxkeep", f);
+    }
+
+    @Test
+    public void okIsDisabledAgainWhenATakenNameFollowsAFreeOne() {
+        signInWeChat("wxlast");
+        Dialog d = openRename(show());
+        EditText edit = d.findViewById(R.id.edit_text);
+        edit.setText("wxuser2026");
+        idle();
+        assertTrue(d.findViewById(R.id.modify_ok).isEnabled());
+        edit.setText("demo");
+        idle();
+        assertTaken(d);
     }
 
     @Test
